Paging on the sleep-report list is unreliable. The page counter moves forward before the server answers. A failed load-more therefore skips five reports for good. The load-more spinner stops at once. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, which leads to repeated rows. The end check also asks for one empty page when the total is an exact multiple of five, and it never tells the user the end was reached. A failed request also shows its toast off the main thread. Paging should advance only on success, ignore outdated replies and stop cleanly at the end.

Today the activity pages through reports five at a time. The field `page` is bumped before a request goes out. `onLoadmore` runs `page++`, calls `showVitalList((page - 1) * 5)` and then calls `refreshlayout.finishLoadmore()` straight away. `onRefresh` resets `page = 1` before it fetches offset 0. The response runnable clears the list when the captured offset is 0 and otherwise appends `results`. It updates `count` on every reply.

This order causes several separate faults. First, the counter is committed before the outcome is known. Take a list that shows page 1 and a load-more that fails at offset 5. `page` is already 2. The next load-more passes the check and requests offset 10, so reports 6 to 10 never appear. The failure branch only shows a toast and calls `finishRefresh`, so nothing undoes the increment.

Second, replies are never matched to the state they were requested for. Suppose a load-more for offset 5 is in flight and the user pulls to refresh. `page` becomes 1 and offset 0 is fetched. If the refresh reply lands first, the list is cleared to the fresh five rows. Then the old offset-5 reply appends five more, and `page` is still 1. The next load-more asks for offset 5 again and appends the same five rows a second time.

Third, the end test is `page * 5 - count > 0`, which lets the equality case through. With `count` 10 and `page` 2 it gives 0, so the code loads offset 10 and gets an empty page. With `count` 5 the same happens at `page` 1. The user is never told there is nothing more. Fourth, `finishLoadmore` runs at once, so the spinner says nothing about whether the request is still running. Fifth, `onFailure` calls `ToastUtil.showToast` on the OkHttp callback thread before posting to the handler. A plain toast probably needs the main looper, so that call most likely belongs inside the posted runnable.

My fix gives `page` one meaning: the 1-based index of the last page that was actually accepted. The next load-more asks for offset `page * 5`. The request itself no longer touches the field. Inside the response runnable, once rows are merged, `page = skip / 5 + 1` records what was loaded. A reply for offset 0 yields 1 and a reply for offset 10 yields 3. A failure or an unparsable body leaves `page` alone, so the same offset is asked for again next time. `onRefresh` no longer resets the field and simply calls `showVitalList(0)`. The reset happens only when that reply is accepted, so a failed refresh keeps both the rows and the paging intact.

To rename the field's role cleanly, the parameter of `showVitalList` becomes `skip`. It already meant an offset, as its doc comment said, and the old name shadowed the field, which would make the assignment inside the runnable awkward. The method stays public with the same `int` parameter, so any caller keeps working. The query string still sends `skip=` with the same value, so the server protocol does not change.

To drop outdated replies I add an int field, `listGeneration`. Every offset-0 fetch bumps it, and each request captures the value it started with in a final local. A reply whose generation no longer matches belongs to a list that has been restarted, so it is dropped. I also want to reject a load-more reply that no longer continues the current list. Take the case where a refresh reply is accepted and `page` returns to 1, and then an offset-10 reply from the same generation arrives. The test `skip != page * 5` catches exactly that.

I considered `skip != list.size()` as the continuity test. It would wedge paging forever if the server ever returned a short middle page: `list.size()` would never again equal the next requested offset. Comparing against `page * 5` keeps the check tied to the same arithmetic that builds the request. I also considered a flag that blocks load-more while a refresh is pending. The generation plus continuity check covers both arrival orders without that extra state. If a load-more overlaps a refresh and lands first, it is appended to the old rows and then wiped by the refresh. If it lands second, it fails the continuity test.

Spinners now stop when their own request ends, through a small helper `finishLoading(skip, generation)`. A non-zero offset always calls `finishLoadmore`, even when the reply is dropped, because otherwise the footer would spin forever. An offset-0 request calls `finishRefresh` only if it is still the current generation. When two refreshes overlap, the older one does not stop the spinner while the newer one is still running. The helper runs before parsing, as the old `finishRefresh` did, so a bad body still stops the spinner.

The end condition moves into `hasMorePages()`, which returns `page * 5 < count`. With `count` 12, page 1 gives 5 < 12 and loads offset 5, and page 2 gives 10 < 12 and loads offset 10. Page 3 gives 15 < 12, which is false, so loading stops. With `count` 10, page 2 gives 10 < 10, which is false, so offset 10 is never requested. Before the first reply `count` is 0, so load-more correctly requests nothing. When there is nothing more, the footer is closed at once and a short toast tells the user no more reports exist. That is the only visible new message. Otherwise the footer keeps spinning until the reply arrives.

The failure path moves the existing "网络错误" toast into the posted runnable, next to `finishLoading`. The text stays the same, and `page` stays untouched. The header comment and the comments on `count`, `page`, the refresh and load-more listeners, the clearing branch and `showVitalList` all described the old order, so I rewrite them to match.

Some things stay as they are. The offset-0 reply still clears the list and other replies append. The adapter is still created once and notified afterwards, and the item-click rule on AHI above zero is unchanged. The adapter constructor still receives the activity and the same list instance. The other screen still starts the activity with an intent and the "sn" extra, and that is unaffected.

A test should pin down four cases. A failed offset-5 load-more followed by a second load-more must request offset 5 again. With `count` 10 and two accepted pages, load-more must issue no request. A load-more reply that arrives after an accepted refresh must not grow the list. Two overlapping refreshes must leave the refresh spinner running until the second reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists the sleep-health reports of the device named by the "sn" extra, five at a time. onCreate
- * sets up the title and the refresh layout and fetches from offset 0. Pull-to-refresh resets page
- * to 1 and fetches offset 0 again. Load-more advances page only while the page count has not
- * passed the total count from the last response. Each response is parsed on the main thread:
+ * sets up the title and the refresh layout and fetches from offset 0. Pull-to-refresh fetches
+ * offset 0 again. Load-more asks for the page after the last accepted one only while the accepted
+ * pages do not yet cover the total count from the last accepted response, and tells the user when
+ * they do. The page counter moves only when a response is accepted, and each spinner stops when
+ * its own request ends. Each response is parsed on the main thread: a reply that belongs to a list
+ * restarted since it was requested, or that does not continue the current list, is dropped;
  * offset 0 replaces the shared list and other offsets append to it, and one adapter over that list
  * is created once and notified afterwards. Tapping a row opens the detail screen only for reports
  * with AHI above zero.
@@ -54,13 +57,20 @@
     private String sn;
     private SmartRefreshLayout health_refreshLayout;
     /**
-     * Total number of reports reported by the last response; load-more compares against it.
+     * Total number of reports reported by the last accepted response; load-more compares
+     * against it.
      */
     int count;
     /**
-     * 1-based index of the last requested page of five; offset = (page − 1) × 5.
+     * 1-based index of the last page of five that was accepted; the next load-more asks for
+     * offset page × 5. Only an accepted response moves it, never a request or a failure.
      */
     private int page = 1;
+    /**
+     * Bumped by every offset-0 fetch. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been restarted.
+     */
+    private int listGeneration;
     private VitalSignsAdapter vitalSignsAdapter;
 
     @Override
@@ -105,47 +115,72 @@
         health_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Page 1 maps to offset 0, which tells the response handler to clear the list
-                // instead of appending.
-                showVitalList((page - 1) * 5);
+                // Offset 0 tells the response handler to clear the list instead of appending.
+                // page goes back to 1 only once that reply is accepted, so a failed refresh
+                // leaves the rows and the paging as they were.
+                showVitalList(0);
             }
         });
         health_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With count 12: page 1 gives 5−12<0 and loads offset 5, page 2 gives 10−12<0 and
-                // loads offset 10, and page 3 gives 15−12>0 and stops. finishLoadmore runs at
-                // once, not after the response arrives.
-                if (page * 5 - count > 0) {
+                // With count 12: page 1 gives 5<12 and loads offset 5, page 2 gives 10<12 and
+                // loads offset 10, and page 3 gives 15<12 false and stops. With count 10 the
+                // second page is the last one, so offset 10 is never requested.
+                if (!hasMorePages()) {
                     refreshlayout.finishLoadmore();
+                    ToastUtil.showToast(VitalSignsActivity.this, "没有更多报告了");
                 } else {
-                    page++;
-                    showVitalList((page - 1) * 5);
-                    refreshlayout.finishLoadmore();
+                    // The footer keeps spinning until the reply or the failure arrives.
+                    showVitalList(page * 5);
                 }
             }
         });
     }
 
     /**
+     * True while the accepted pages do not yet cover the total from the last accepted response.
+     */
+    private boolean hasMorePages() {
+        return page * 5 < count;
+    }
+
+    /**
+     * Stops the spinner of the request with this offset: refresh for offset 0, load-more
+     * otherwise. An offset-0 request that a newer one has replaced leaves the refresh spinner to
+     * the newer request.
+     */
+    private void finishLoading(int skip, int generation) {
+        if (skip != 0) {
+            health_refreshLayout.finishLoadmore();
+        } else if (generation == listGeneration) {
+            health_refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The parameter is the record offset (skip) sent to the server, not the page number; a value
-     * of 0 also means "start the list over".
-     */
-    public void showVitalList(final int page) {
-        OkHttp3Utils.doGet("https://sleep.example/MSservice/yl/reportList?sn=" + sn + "&skip=" + page+"&limit=5&token=SERVICE_TOKEN_PLACEHOLDER",
+     * of 0 also means "start the list over" and makes every reply still pending for the old list
+     * obsolete. page and the rows change only when a reply is accepted.
+     */
+    public void showVitalList(final int skip) {
+        if (skip == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        OkHttp3Utils.doGet("https://sleep.example/MSservice/yl/reportList?sn=" + sn + "&skip=" + skip+"&limit=5&token=SERVICE_TOKEN_PLACEHOLDER",
                 new Callback() {
                     private String responseBody;
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.showToast(VitalSignsActivity.this, "网络错误");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Stops the pull-to-refresh spinner on failure; this is done on
-                                // the main thread through handler.
-                                health_refreshLayout.finishRefresh();
+                                // Toast and spinner both belong on the main thread. page is left
+                                // alone, so the same offset is asked for again next time.
+                                finishLoading(skip, generation);
+                                ToastUtil.showToast(VitalSignsActivity.this, "网络错误");
                             }
                         });
                     }
@@ -162,24 +197,33 @@
                             @Override
                             public void run() {
                                 // The spinner stops before parsing, so it also stops when the JSON
-                                // can't be parsed.
-                                health_refreshLayout.finishRefresh();
+                                // can't be parsed or the reply is dropped.
+                                finishLoading(skip, generation);
+                                // A reply for a list restarted since it was requested, or a
+                                // load-more reply that does not continue the last accepted page,
+                                // would put old or repeated rows after the current ones.
+                                if (generation != listGeneration || (skip != 0 && skip != page * 5)) {
+                                    return;
+                                }
                                 HealthSignsBean healthSignsBean = OkHttp3Utils.fromJson(responseBody, HealthSignsBean.class);
                                 if (healthSignsBean == null) {
                                     return;
                                 }
                                 results = healthSignsBean.getResults();
-                                // count is updated from every response, so the load-more limit
-                                // follows the server's current total.
+                                // count is updated from every accepted response, so the load-more
+                                // limit follows the server's current total.
                                 count = healthSignsBean.getCount();
-                                // Tests the captured offset, not the page field: only an offset-0
-                                // fetch (first load or refresh) discards the old rows.
-                                if (page == 0) {
+                                // Only an offset-0 fetch (first load or refresh) discards the old
+                                // rows.
+                                if (skip == 0) {
                                     list.clear();
                                 }
                                 for (int i = 0; i < results.size(); i++) {
                                     list.add(results.get(i));
                                 }
+                                // Only now does this page count as loaded: offset 0 gives page 1,
+                                // offset 10 gives page 3.
+                                page = skip / 5 + 1;
                                 String s = new Gson().toJson(list);
                                 Log.e("s", s);
                                 // The adapter is built only on the first response; later responses
